The harness's showing() string, which the tests compare against values like "MainMenuScene" or "GameLevelScene + LevelFailedDialog", can be wrong in two ways. It only looks at fields a scene's own class declares, so dialogs or sub-scenes kept in a superclass are never reported. It also reports a scene's dialogs once for every route by which that scene is reached, so one open dialog can appear twice. Each open dialog should appear exactly once, whichever class in the hierarchy holds it, so that test assertions describe what is really on screen.

showing() builds a list of candidate game scenes and then describes them. The list starts with the activity's mMainScene. When MainMenuScene.instance is set, it adds that instance and every non-static IGameScene field of MainMenuScene. It then walks the list. The scene whose getScene() is the engine's top Scene gives the name. Every attached BaseGameDialog field of every scene adds " + " and the field name without its first letter.

There are two weaknesses, and both come from how the candidates and their fields are enumerated. The first is that both field scans use getDeclaredFields() on one class: MainMenuScene.class for the sub-scenes and o.getClass() for the dialogs. A field declared in a superclass is therefore invisible. If a common base class of the level scenes declares a pause or failure dialog, that dialog can be open and attached and showing() still says nothing about it. This is odd because field() in the same file already walks up the superclass chain when reading a named field. The harness reads inherited fields but does not list them.

The second weakness is that candidates are added with plain List.add. Nothing stops the same object being added twice, and the activity's mMainScene is probably the very object that MainMenuScene.instance points to. When that is so, the loop visits the menu scene twice and appends each of its attached dialogs twice. With a menu dialog open you would get "MainMenuScene + XDialog + XDialog" instead of "MainMenuScene + XDialog", and an assertEquals written against the second form would fail for a reason that has nothing to do with the game. Once inherited fields are scanned as well, the same dialog object could also be reached through more than one field, so dialogs need the same protection as scenes.

I want one enumeration that covers the whole hierarchy and that counts each object once. I see three small helpers. The first, fields(Class), collects declared fields from the class up through each superclass, the class's own fields first, so a subclass field is met before anything it shadows. The second, value(Field, Object), reads one field with setAccessible. The third, addOnce(List, Object), appends only a non-null object that is not already in the list by identity, and reports whether it appended. I use == rather than List.contains on purpose. Scenes or dialogs might override equals, and what matters here is the same object on screen, not an equal one.

The obvious alternative is to keep the scans as they are and have field() supply the inherited values by name. That breaks down as soon as a subclass and a superclass declare fields with the same name. field() stops at the first class that declares the name, so it would read the subclass's field twice and never the superclass's. Reading through the Field object found in the walk avoids this. Since value() then holds the accessible-read logic, field() can use it too. Its behaviour stays the same: a missing name still ends in "no field", and an IllegalAccessException still becomes an AssertionError, now thrown from value().

The null handling moves into addOnce. Today a null mMainScene or a null sub-scene field is added to the list and skipped by the "if (o == null) continue" in the loop. With addOnce nulls never enter the list, so that check can go, and the cast to IGameScene only ever sees real objects. Static sub-scene fields are still excluded exactly as before. Dialog fields are still taken whether static or not, as today. A static dialog reachable from two scenes is now named once, because the dialog itself goes through addOnce and only the first field that reaches it gives the name.

The dialog test only calls value() on fields whose type is assignable to BaseGameDialog, and the sub-scene test only on fields assignable to IGameScene. So the wider walk never makes library or JDK fields accessible, even though it passes through AndEngine or appext base classes. The sub-scene scan now starts from MainMenuScene.instance.getClass() instead of MainMenuScene.class. For a plain MainMenuScene these are the same class, and for a subclass the walk still reaches every MainMenuScene field.

The names keep their current format and order. The top scene's simple class name comes first, or "?" if no candidate owns the top Scene, and attached dialogs follow in the order scenes are visited, own fields before inherited ones. Where nothing was duplicated or inherited, the output is unchanged. When the level has failed, "GameLevelScene + LevelFailedDialog" still comes out as before, since that dialog is held by GameLevelScene itself. A bare main menu still gives "MainMenuScene". The header comment now says that dialogs come from all the game's scenes, which is what the code has always done.

A test worth writing opens a dialog from the main menu and checks that showing() names it exactly once. If a level scene inherits a dialog from a base class, another test opens that dialog and checks that its field name appears. Both tests guard against a return to the single-class scan or the duplicate listing.

@@ -87,36 +87,38 @@
 		run(1);
 	}
 
-	/** The game scene whose Scene is on the engine, and its open dialogs by field, e.g. "GameLevelScene + PauseGameDialog". */
+	/**
+	 * The game scene whose Scene is on the engine, and the open dialogs of the game's scenes by field, e.g.
+	 * "GameLevelScene + PauseGameDialog". Fields are looked up through superclasses too, and each scene and dialog
+	 * object is counted once however many fields lead to it.
+	 */
 	protected String showing() {
 		Scene top = ((Engine) field(mApp, "mEngine")).getScene();
 		List<Object> scenes = new ArrayList<Object>();
-		scenes.add(field(mApp, "mMainScene"));
+		addOnce(scenes, field(mApp, "mMainScene"));
 		if (MainMenuScene.instance != null) {
-			scenes.add(MainMenuScene.instance);
-			for (Field f : MainMenuScene.class.getDeclaredFields()) {
+			addOnce(scenes, MainMenuScene.instance);
+			for (Field f : fields(MainMenuScene.instance.getClass())) {
 				if (IGameScene.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
-					scenes.add(field(MainMenuScene.instance, f.getName()));
+					addOnce(scenes, value(f, MainMenuScene.instance));
 				}
 			}
 		}
 		String name = "?";
-		StringBuilder dialogs = new StringBuilder();
+		List<Object> dialogs = new ArrayList<Object>();
+		StringBuilder names = new StringBuilder();
 		for (Object o : scenes) {
-			if (o == null) {
-				continue;
-			}
 			if (top != null && ((IGameScene) o).getScene() == top) {
 				name = o.getClass().getSimpleName();
 			}
-			for (Field f : o.getClass().getDeclaredFields()) {
-				Object d = BaseGameDialog.class.isAssignableFrom(f.getType()) ? field(o, f.getName()) : null;
-				if (d != null && ((BaseGameDialog) d).isAttached()) {
-					dialogs.append(" + ").append(f.getName().substring(1));
+			for (Field f : fields(o.getClass())) {
+				Object d = BaseGameDialog.class.isAssignableFrom(f.getType()) ? value(f, o) : null;
+				if (d != null && ((BaseGameDialog) d).isAttached() && addOnce(dialogs, d)) {
+					names.append(" + ").append(f.getName().substring(1));
 				}
 			}
 		}
-		return name + dialogs;
+		return name + names;
 	}
 
 	/** Reads a field of the game's own objects, private ones included. */
@@ -124,15 +126,46 @@
 	protected static <T> T field(Object pObject, String pName) {
 		for (Class<?> c = pObject.getClass(); c != null; c = c.getSuperclass()) {
 			try {
-				Field f = c.getDeclaredField(pName);
-				f.setAccessible(true);
-				return (T) f.get(pObject);
+				return (T) value(c.getDeclaredField(pName), pObject);
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
 			}
 		}
 		throw new AssertionError("no field " + pName);
 	}
+
+	/** Reads one field of an object, private ones included. */
+	private static Object value(Field pField, Object pObject) {
+		try {
+			pField.setAccessible(true);
+			return pField.get(pObject);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The fields a class declares and inherits, its own first. */
+	private static List<Field> fields(Class<?> pClass) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = pClass; c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+
+	/** Adds an object unless it is null or this very object is already in the list; tells whether it was added. */
+	private static boolean addOnce(List<Object> pList, Object pObject) {
+		if (pObject == null) {
+			return false;
+		}
+		for (Object o : pList) {
+			if (o == pObject) {
+				return false;
+			}
+		}
+		pList.add(pObject);
+		return true;
+	}
 }
